Several checks in the custom-order form tests read whatever happens to be left over rather than what the step under test produced. The two brand-picker taps expect the same toast, so the second assertion passes even if that tap shows nothing. Submit messages and the success message are read without confirming a new toast appeared. The instructions dialog is taken as the latest dialog without confirming the tap opened it. The dial check polls for the next started activity, which could be one started earlier. Each check should fail unless its own action caused what it inspects.

The form tests make most of their claims by reading the latest toast, dialog or started intent after an action. All three readings are "whatever came last", not "what this action produced". A check built that way passes whenever the expected value is already sitting there, whether or not the action did anything.

The clearest case is at the start of eachCheckedFieldShowsItsMessageWhenEmpty. It clicks tv_first_brand and asserts that lastToast() reads "请先选择要定制的板材类别". Then it clicks tv_alternative_brand and asserts the same text again. If the second tap shows no toast at all, lastToast() still returns the first tap's message and the assertion passes. So the alternative-brand guard is not really tested. Nothing in those lines ties the second message to the second click.

The loop that follows is safer by luck. Each submit expects a different message from the one before, so a silent submit fails. But it fails with a confusing mismatch that names the previous field's message, not with a statement that no toast was shown. The success toast in customOrderIsStoredAndTheFormClears is read after waiting for et_mlong to empty. It is also not checked to be newer than the submit. If the login or any earlier step had left that same text behind, the check would prove nothing about the submit.

The fix I want is to count toasts rather than only read the latest text. Robolectric's ShadowToast.shownToastCount() goes up every time a toast is shown, even when an app reuses one Toast object and calls show() again. lastToast() in the base class most likely reads the same record Robolectric keeps, though that is inferred. So I take the count before the action, run the action, and assert the count has grown before reading lastToast(). That turns "the latest text matches" into "this action showed a toast, and the latest text matches".

I put that into two small helpers. toastFrom takes a Runnable, records the count, runs it, and hands off to toastSince. toastSince asserts the count grew past the recorded value and returns lastToast(). The synchronous cases can then read as assertEquals(message, toastFrom(() -> click(id))). The success case needs the split form because its toast arrives after the server answers. I record the count just before click(R.id.tv_ok), keep the two waits as they are, and only then call toastSince(shown). The lambda resolves to the existing click(int), so the lambda adds no new call path.

I considered asserting an exact increase of one. For the synchronous validation taps that would probably hold. But the success path might show some progress toast I cannot rule out from here, and an exact count would make the test depend on that detail. "At least one new toast, and the latest reads the expected text" is enough to rule out a stale message. It also stays true to what the test is about.

For the brand taps there is a second gap worth closing in the same place. The message means no category has been picked, so the tap must not open a picker. The test never checks that. pick already uses ShadowDialog.getLatestDialog() as a marker to notice a new dialog. Here I capture it before the taps and assertSame after each one, so a brand tap that both complains and opens a list would now fail.

In instructionsOpenInTheDialogAndServiceIsDialled, the first span's click is followed by ShadowDialog.getLatestDialog(), which is then assumed to be the instructions dialog. In a fresh test that is probably null until something opens a dialog. Still, the test as written would accept any dialog shown earlier. I capture the latest dialog before the click and assertNotSame afterwards. If the tap opens nothing, before and after are both null, and assertNotSame(null, null) fails, which is the right outcome.

The dial part polls shadowOf(main).getNextStartedActivity() until it is non-null. That method pops from a queue of every activity started so far. If launching MainActivity or the first link started any activity, the poll returns that intent first, and the ACTION_DIAL assertion fails for the wrong reason. Worse, a stale intent of the right kind could mask a broken link. Before tapping the second span, I drain the queue with a loop over the same call until it returns null. After that, whatever the poll finds can only come from the tap. I use the existing call rather than a different Robolectric API, so the test keeps leaning on what it already uses.

Two examples show the difference. Suppose the tv_alternative_brand handler were removed. Today the first tap leaves "请先选择要定制的板材类别" as the latest toast, and the second assertEquals compares that string with itself and passes. With the new lines, the count before the second tap equals the count after it, so toastSince fails with "expected a toast, but none was shown since the step began". Now suppose a submit on an empty et_wide silently did nothing. Today lastToast() still reads "请填写长度", and the failure reports that string against "请填写宽度". Now the failure says plainly that no toast was shown.

For the success path, take a run where the submit stores the record and clears the form but shows no toast. Today lastToast() returns whatever was last shown. That is probably null or an older message, so the test fails or passes depending on history. With the count recorded just before click(R.id.tv_ok), the check fails whenever no toast followed the submit, and passes only when one did and the latest reads "提交成功，客服会尽快与您联系".

Other edges. toastFrom and toastSince declare throws Exception so they match the test methods, in case lastToast() declares a checked exception. The loop's lambda does not capture i, so the loop variable need not be effectively final. The comment over the brand taps now says why each needs its own toast and why no picker may open. The comment above the drain explains why it is there. The existing comment about the one-slot array still holds and stays. The file-level description of what the tests check remains accurate.

Nothing here loosens a check. Every existing assertion keeps its expected text and still runs. The stored-record comparison, the form-clearing loop, the URL check and the dial data check are untouched. The only imports needed are ShadowToast, which sits beside the ShadowDialog import, and the static assertNotSame and assertSame, placed alphabetically among the other Assert imports.

@@ -25,9 +25,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,22 @@
 
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed itself. Fails when the action
+     * shows no toast, so a message left on screen by an earlier step cannot pass for its answer.
+     */
+    private String toastFrom(Runnable action) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        return toastSince(shown);
+    }
+
+    /** Text of the latest toast, after checking that at least one was shown since the count given. */
+    private String toastSince(int shown) throws Exception {
+        assertTrue("expected a toast, but none was shown since the step began", ShadowToast.shownToastCount() > shown);
+        return lastToast();
     }
 
     @Test
@@ -110,6 +129,9 @@
         type(R.id.et_address, "广州市天河区示例路1号");
         type(R.id.et_connect, "张三");
         type(R.id.et_phone, "13800000000");
+        // Counts the toasts shown so far, so the success message checked below must come from
+        // this submit and not from an earlier step.
+        int shown = ShadowToast.shownToastCount();
         click(R.id.tv_ok);
         waitUntil(() -> server.user(PHONE).getJSONArray("customs").size() == 1);
         JSONObject custom = server.user(PHONE).getJSONArray("customs").getJSONObject(0);
@@ -122,7 +144,7 @@
         // The form clears after the server's answer, so the wait watches one field before the rest
         // are checked.
         waitUntil(() -> text(R.id.et_mlong).isEmpty());
-        assertEquals("提交成功，客服会尽快与您联系", lastToast());
+        assertEquals("提交成功，客服会尽快与您联系", toastSince(shown));
         for (int id : new int[]{R.id.tv_first_brand, R.id.tv_alternative_brand, R.id.et_protection_name, R.id.et_phone, R.id.et_usage}) {
             assertEquals("", text(id));
         }
@@ -132,18 +154,19 @@
     public void eachCheckedFieldShowsItsMessageWhenEmpty() throws Exception {
         logIn(PHONE);
         openTab();
-        // Brand pickers need a category first, and none has been picked yet.
-        click(R.id.tv_first_brand);
-        assertEquals("请先选择要定制的板材类别", lastToast());
-        click(R.id.tv_alternative_brand);
-        assertEquals("请先选择要定制的板材类别", lastToast());
+        // Brand pickers need a category first, and none has been picked yet. Both taps give the
+        // same message, so each must show a toast of its own, and neither may open a picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("请先选择要定制的板材类别", toastFrom(() -> click(R.id.tv_first_brand)));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("请先选择要定制的板材类别", toastFrom(() -> click(R.id.tv_alternative_brand)));
+        assertSame(before, ShadowDialog.getLatestDialog());
         int[] fields = {R.id.et_mlong, R.id.et_wide, R.id.et_thickness_name, R.id.et_time_day, R.id.et_address, R.id.et_connect, R.id.et_phone};
         String[] messages = {"请填写长度", "请填写宽度", "请填写厚度", "请填写交货周期", "请填写交货地址", "请填写联系人", "请填写联系电话"};
-        // Each submit stops at the first empty checked field, so filling the fields one by one in
-        // this order walks through every message.
+        // Each submit stops at the first empty checked field and shows a toast of its own, so
+        // filling the fields one by one in this order walks through every message.
         for (int i = 0; i < fields.length; i++) {
-            click(R.id.tv_ok);
-            assertEquals(messages[i], lastToast());
+            assertEquals(messages[i], toastFrom(() -> click(R.id.tv_ok)));
             type(fields[i], "1");
         }
         // The last field is filled after the final submit, so every submit met an empty field; the
@@ -160,8 +183,11 @@
         Spanned text = (Spanned) notice.getText();
         // Characters 6 to 14 and 23 to 27 of the notice hold its two clickable spans; this first
         // one opens the instructions page in a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         text.getSpans(6, 14, ClickableSpan.class)[0].onClick(notice);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog checked must be the one the tap opened, not one left from an earlier step.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         WebView page = dialog.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/wap/customxieyi.html"));
@@ -169,6 +195,11 @@
         dialog.findViewById(R.id.stv_logout).performClick();
         assertFalse(dialog.isShowing());
 
+        // Activities started before the tap, by the launch or the first link, are drained so the
+        // intent polled below can only be the one this tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards an intent that no tap of this test asked for.
+        }
         text.getSpans(23, 27, ClickableSpan.class)[0].onClick(notice);
         Intent[] dial = new Intent[1];
         // The dial intent may start after a delay, so the test polls and keeps it in a one-slot
